The booking tests only run with the default zone eight hours ahead of GMT, so every local-to-GMT conversion they check moves the time backwards. Nothing checks a zone behind GMT, where a late-evening booking becomes an early-morning timer on the next GMT day, month or year. A sign error or a missed forward rollover in the conversion would go unnoticed. Cover a zone behind GMT as well. Include storing, reading back, replacing across a month end, and conflict detection around local midnight. Make sure a mistyped zone id cannot silently turn the test into a zero-shift test.

Today every test in this class runs under Asia/Shanghai, which setUp installs with TimeZone.setDefault right after saving the previous default for tearDown. The header comment explains the choice: eight hours ahead of GMT with no daylight saving, so each conversion is a plain eight-hour shift. That makes the expectations easy to read. It also means the only rollover the tests exercise is backwards. The first test's 03:30 on 1 January 2030 becomes 19:30 on 31 December 2029 GMT, and the other tests' 03:30 bookings roll back a day the same way.

The conversion in SWBooking has to handle both directions. When the local zone is behind GMT, storing means adding hours, and the day, month and year can all roll forward. Reading back means subtracting them again. A conversion that only handled the subtraction case correctly, or applied the offset with the wrong sign, could still pass every existing assertion. The Shanghai-only setup simply never asks the question.

I want a zone behind GMT whose offset is fixed, so the expectations stay plain arithmetic like the existing ones. America/Bogota is five hours behind GMT and has had no daylight saving for decades, so any 2030 date shifts by exactly five hours. A zone with daylight saving would make the expected values depend on the date and obscure what is being checked.

Rather than write TimeZone.setDefault(TimeZone.getTimeZone(...)) again in each new test, I'll add a small private helper that switches the default zone, and have setUp use it too. The helper is also where a real weakness gets fixed. TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. A typo in the id would make every shift zero, and the test would then check nothing about conversion. The helper therefore asserts that the returned zone's getID() equals the requested id before installing it. Restoring stays in tearDown, which already puts back the zone saved in setUp. Switching zones again inside a test does not affect that, because the saved value is captured before any switch. SWBooking is obtained in setUp before the zone is set and the existing tests still see Shanghai shifts, so it probably reads the default zone when each call is made. That is what makes switching inside a test meaningful.

The first new test adds booking(101, 2029, 12, 31, 22, 0). Under the new zone, 22:00 on 31 December 2029 plus five hours is 03:00 on 1 January 2030 GMT, so the stored timer must read 2030-1-1 3:0, with the day, month and year all rolling forward. Reading it back through getProgInfo(0) and through progIsSubFored(0, 7, 101, 1010) must give 2029-12-31 22:0 again. The test then replaces it with a booking at 21:30 on 28 February 2030. 2030 is not a leap year, so five hours later is 02:30 on 1 March GMT. That pins down the month length on the forward path, which the backward-only tests never touch. The replacement reads back as 2030-2-28 21:30. The test passes the original object to replaceProg, the same way the existing test does with news after adding it.

The second new test covers conflict detection across local midnight. The stored booking starts at 23:45 on 31 January 2030 local, and the helper gives it 1800 seconds, so it runs to 00:15 local on 1 February. In GMT that is 04:45 to 05:15 on 1 February. A candidate at local 00:00 on 1 February is 05:00 GMT, inside the slot, so conflictCheck must return the stored booking, read back in local time as 2030-1-31 23:45. A candidate at 00:15 starts exactly when the stored slot ends. It must not conflict, which mirrors the existing 04:00 boundary case in the Shanghai test. Whether the service compares in GMT or in local time, both expectations hold if the arithmetic is right. A conversion that dropped the day rollover would put the stored slot on the wrong day and miss the conflict.

I considered making the zone a parameter of the whole class and running every test twice. That would duplicate the Shanghai expectations, which are written as literal dates, and would need a parameterised runner alongside Robolectric. Two targeted tests with their own literal dates are clearer and keep the existing cases untouched.

Comments need updating so they stay true. The file header says the default zone is Asia/Shanghai. It now also has to mention that two tests switch to Bogota, five hours behind GMT, so that conversions roll dates forward, and that tearDown restores the previous zone either way. The class javadoc says the zone is eight hours ahead of GMT and should now mention the five-hours-behind case. The setUp comment about saving the zone stays accurate.

No existing assertion changes. The Shanghai tests get the same zone as before, only set through the helper, and its extra check passes because "Asia/Shanghai" is a known id. Nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests SWBooking against the fake service's timer list: a booking is given in local time, stored
  * in GMT and read back in local time. The default zone is set to Asia/Shanghai, eight hours ahead
- * of GMT with no daylight saving, so each conversion is a plain eight-hour shift; tearDown
- * restores the previous zone. Bookings that lack a name or content are refused before they reach
+ * of GMT with no daylight saving, so each conversion is a plain eight-hour shift. Two tests switch
+ * to America/Bogota, five hours behind GMT and also without daylight saving, so that conversions
+ * roll dates forward rather than back; tearDown restores the previous zone in either case.
+ * Bookings that lack a name or content are refused before they reach
  * the service, and duplicate adds and unknown replace or delete targets get the service's -1.
  */
 package com.sw.dvblib;
@@ -25,7 +27,10 @@
 import vendor.konka.hardware.dtvmanager.V1_0.HForplayprog_t;
 import vendor.konka.hardware.dtvmanager.V1_0.HSubforProg_t;
 
-/** Job 23: bookings through SWBooking, with the device's default zone eight hours ahead of GMT. */
+/**
+ * Job 23: bookings through SWBooking, with the device's default zone eight hours ahead of GMT or
+ * five hours behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SWBookingTest {
     private DeviceDTVService service;
@@ -40,13 +45,23 @@
         // Saved so tearDown can restore it; the default zone is global to the JVM and would
         // otherwise leak into other tests.
         defaultZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone("Asia/Shanghai");
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(defaultZone);
         SWDVB.Destory();
+    }
+
+    /**
+     * Makes the named zone the default. TimeZone.getTimeZone falls back to GMT for an unknown id,
+     * which would quietly turn every shift into zero, so the id is checked first.
+     */
+    private static void useZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     /** A 30-minute booking of service servId starting at the given local time. */
@@ -157,4 +172,31 @@
         assertEquals(0, booking.cancelSubForPlay(0, playing));
         assertTrue(service.timers().isEmpty());
     }
+
+    @Test
+    public void bookingInZoneBehindGmtRollsForward() {
+        useZone("America/Bogota");
+        HSubforProg_t late = booking(101, 2029, 12, 31, 22, 0);
+        assertEquals(0, booking.addProg(late));
+        // 22:00 on 31 December 2029 local, plus five hours, is 03:00 on 1 January 2030 GMT, so
+        // the day, the month and the year all roll forward.
+        assertTime(2030, 1, 1, 3, 0, service.timers().get(0));
+        assertTime(2029, 12, 31, 22, 0, booking.getProgInfo(0));
+        assertTime(2029, 12, 31, 22, 0, booking.progIsSubFored(0, 7, 101, 1010));
+        // 21:30 on 28 February 2030, not a leap year, becomes 02:30 on 1 March GMT.
+        assertEquals(0, booking.replaceProg(late, booking(101, 2030, 2, 28, 21, 30)));
+        assertTime(2030, 3, 1, 2, 30, service.timers().get(0));
+        assertTime(2030, 2, 28, 21, 30, booking.getProgInfo(0));
+    }
+
+    @Test
+    public void conflictAcrossLocalMidnightInZoneBehindGmt() {
+        useZone("America/Bogota");
+        booking.addProg(booking(101, 2030, 1, 31, 23, 45));
+        // The stored slot runs from 23:45 local to 00:15 on the next local day, which is 04:45 to
+        // 05:15 on 1 February GMT, so a booking at local midnight falls inside it.
+        assertTime(2030, 1, 31, 23, 45, booking.conflictCheck(booking(102, 2030, 2, 1, 0, 0), 0));
+        // A booking that starts at 00:15, exactly when the stored one ends, is not a conflict.
+        assertNull(booking.conflictCheck(booking(102, 2030, 2, 1, 0, 15), 0));
+    }
 }
